The builder for a push to a user only accepts the payload as one finished map. Code that starts from a shared or prefilled payload and needs a few more values for one recipient must copy the map itself, or write into it and so leak values into other pushes.

Let callers add single entries, or a group of them, on top of the payload they have already given. Added entries win over equal keys, whatever the call order, and a map passed in is never modified. The builder's string form should show the resulting payload. Pushes built without additions stay exactly as they are.

The builder holds the payload as a single reference. The payload setter overwrites that field, and build() hands the same reference to the constructor of SendPushToUser. The static build(to, realm, payload) method also takes a complete map and passes it to the setter. So a caller who receives a prefilled builder has only one payload operation left, and that is to replace everything.

This is awkward for a command aimed at one user, because such a push typically has a common part and a few values that belong to that recipient. Suppose a caller has a map base holding type=order and wants to add orderId=7. Calling payload with a map that holds only orderId=7 makes build() pass {orderId=7}, and type is gone. Calling base.put("orderId", 7) gives the right content, but it changes a map that may be feeding another push, and it throws if the map is unmodifiable. The remaining way is to copy the map by hand before each call.

I want the builder to do that composition. It gets a second map, payloadAdditions, filled by payloadEntry for one value and payloadEntries for several. The base payload stays in its own field, and the two are joined only when the result is needed. With base as above and payloadEntry("orderId", 7), build() now passes {type=order, orderId=7}, while base still holds only type=order.

The obvious shortcut is to put new entries straight into the payload field. That writes into the caller's map, which is the very leak I want to remove, and it fails when no payload has been set. Copying inside the payload setter would avoid the leak, though not the failure when no payload has been set, and then every push given a payload would receive a copy, including those that add nothing. At present a caller who changes the map between payload(...) and build() has that change in the push, and the instance handed on is the caller's own. I have no reason to disturb that, so mergedPayload() returns the payload reference untouched when there are no additions.

Precedence needs a firm rule. If payload(...) dropped earlier additions, the outcome would depend on the order of fluent calls, which is easy to get wrong and hard to spot. I let additions win over equal keys regardless of order, and payload(...) replaces only the base. For example, payloadEntry("type", "refund") followed by payload(base) with type=order yields type=refund. Among the additions themselves the last call for a key wins, which is plain map behaviour. The setter's comment has to state this, since its name alone could suggest that everything is replaced.

Null handling follows from the choice of map. A builder with no payload and no additions still passes null to the constructor, as it does today. With no payload but one addition, the merge skips the missing base and passes a map with that single entry. LinkedHashMap accepts null values, so payloadEntry("badge", null) puts the key in with a null value and can deliberately blank out a base value. It also keeps entries in insertion order, so the base keys come first, provided the base has a stable order of its own. A null argument to payloadEntries fails at that call, which seems the right place for it.

A builder can be built more than once, so I join into a fresh map on each call instead of storing the result back in the payload field. Two commands from one builder with additions then hold separate maps, and an entry added after the first build() cannot show up in the first command. The copy is shallow: nested maps or lists used as values are still shared, and I leave that alone because the builder cannot know how to copy arbitrary objects.

The builder's toString prints the payload field directly. Left as it is, it would omit the additions and describe a push different from the one build() produces. Using mergedPayload() there keeps the two in step, and the text is identical when nothing was added. The constructor still receives the same four arguments in the same order, so nothing about the command's own form has to move. What the superclass does with the map still has to be checked, though it most likely just stores it.

Tests should pin down that a push without additions receives the very map instance that was given, and null when none was. Beyond that they should cover an addition on an unmodifiable base map, a clash on one key with payload(...) called both before and after payloadEntry, additions with no base at all, two builds from one builder giving independent maps, and the builder's string form showing the joined entries. The check that base is unchanged after build() matters most.

@@ -12,6 +12,7 @@
 
 import lombok.ToString;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ToString
@@ -31,6 +32,7 @@
     /**
      * Gives back a prefilled builder that still needs build(); text starts as an empty string
      * instead of null, so a push built this way never has null text unless it is overridden.
+     * Further payload entries can be added on the builder; the map passed here is not modified.
      */
     public static SendPushToUserBuilder build(String to, Realm realm, Map<String, Object> payload) {
         return SendPushToUser.hiddenBuilder().to(to).text("").realm(realm).payload(payload);
@@ -41,6 +43,10 @@
     }
 
     public static class SendPushToUserBuilder {
+        /**
+         * Entries laid over the base payload; kept apart so that the caller's map is never written to.
+         */
+        private final Map<String, Object> payloadAdditions = new LinkedHashMap<>();
         private Map<String, Object> payload;
         private Realm realm;
         private String text;
@@ -50,11 +56,32 @@
         }
 
         public SendPushToUser build() {
-            return new SendPushToUser(to, realm, payload, text);
+            return new SendPushToUser(to, realm, mergedPayload(), text);
         }
 
+        /**
+         * Replaces the base payload only. Entries given through payloadEntry or payloadEntries are
+         * kept and win over equal keys in this map, whichever call comes first.
+         */
         public SendPushToUserBuilder payload(Map<String, Object> payload) {
             this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Adds one entry on top of the base payload; a later call with the same key wins.
+         */
+        public SendPushToUserBuilder payloadEntry(String key, Object value) {
+            this.payloadAdditions.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every given entry as payloadEntry would. The map is read during this call, so keys
+         * added to it or removed from it afterwards have no effect on the push.
+         */
+        public SendPushToUserBuilder payloadEntries(Map<String, ?> entries) {
+            this.payloadAdditions.putAll(entries);
             return this;
         }
 
@@ -73,9 +100,25 @@
             return this;
         }
 
+        /**
+         * Without additions this is the base payload itself, possibly null; otherwise a new map on
+         * each call, so that several pushes from one builder do not share it.
+         */
+        private Map<String, Object> mergedPayload() {
+            if (payloadAdditions.isEmpty()) {
+                return payload;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (payload != null) {
+                merged.putAll(payload);
+            }
+            merged.putAll(payloadAdditions);
+            return merged;
+        }
+
         @Override
         public String toString() {
-            return "SendPushToUser.SendPushToUserBuilder(to=" + to + ", realm=" + realm + ", payload=" + payload
+            return "SendPushToUser.SendPushToUserBuilder(to=" + to + ", realm=" + realm + ", payload=" + mergedPayload()
                     + ", text=" + text + ")";
         }
     }
